The About screen tests only ever cover a version server that eventually answers. Nothing checks what happens when the server takes the request and then closes the connection without a reply. The helper thread in the slow-server test also breaks if the app hangs up before the headers end. I want both About screens covered for a dropped reply, and a fake server that tolerates an early hang-up.

The slow-server test runs a thread on a ServerSocket. The thread reads request lines with `while (!request.readLine().isEmpty())` and then waits on a latch before writing `HTTP/1.0 200 OK` and the body `1.1`. The loop assumes the client always sends a blank line. If the app closes the connection first, `readLine()` returns null and the loop throws a NullPointerException. That exception is rethrown as a RuntimeException on a background thread, where the test never sees it. So this fake server already has a hidden failure mode, and it is the same mode a hang-up test would hit.

The tests also cover only two outcomes of the version check: a newer version, which shows the "新版本 1.1" offer, and an equal version, which hides the button. The case where the server accepts the request and sends nothing back has no test. On a real network this happens easily, and the About screen should then stay as it opened, with "检查新版本" on the button and nothing started. If the app treats an empty or failed reply as a version string, it would show a bogus offer or launch a download, and no test would notice.

I am moving the header reading into one small helper that stops on null as well as on a blank line. Both fake servers will use it. Patching the loop only inside the existing test would leave the new test to copy the same fragile lines. The helper declares `throws Exception` in the way the test methods already do, so no new import is needed. The existing test keeps its behaviour. With a normal request, the helper reads up to the blank line exactly as before. With a hang-up, it now returns instead of throwing.

The new test loops over AboutViewActivity and AboutView2Activity and points `sdxbd.server` at a ServerSocket on port 0, like the slow test does. Its thread accepts, reads the headers, closes the socket without writing anything, and counts down a latch in a finally block so the count happens even on failure. The test starts the screen and asserts the latch is released within 10 seconds. It then drains pending work with `waitFor(() -> true)`, the same idiom the menu test uses. After that it asserts three things: the button still reads "检查新版本", the current-version label reads "当前版本为：1.0", and `getNextStartedActivity()` is null. One caveat: if the app handles the broken reply later than that drain, the label assertion passes trivially. The assertion still pins down that the closed connection is not mistaken for a version.

Compare what the fake server gives the app. Today, the existing server sends `1.1\n` and the label becomes "新版本 1.1". Under the new test, the server sends zero bytes and closes. The label must stay "检查新版本" and no ACTION_VIEW intent for the APK may appear. Assertions in the existing tests are unchanged.

@@ -307,11 +307,8 @@
                 CountDownLatch answer = new CountDownLatch(1);
                 new Thread(() -> {
                     try (Socket s = slow.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        // Reads request lines until the blank line that ends the headers, then
-                        // holds the reply until released.
-                        while (!request.readLine().isEmpty()) {
-                        }
+                        // Reads the request headers, then holds the reply until released.
+                        skipHeaders(s);
                         answer.await(10, TimeUnit.SECONDS); // when the test lets it, or after 10 s
                         // A bare HTTP/1.0 response whose body is the version 1.1.
                         s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n1.1\n".getBytes(StandardCharsets.UTF_8));
@@ -332,4 +329,39 @@
             }
         }
     }
+
+    /** Reads request lines up to the blank line that ends the headers, or until the app hangs up. */
+    private static void skipHeaders(Socket s) throws Exception {
+        BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        String line;
+        while ((line = request.readLine()) != null && !line.isEmpty()) {
+        }
+    }
+
+    @Test
+    public void aboutScreensKeepTheCheckLabelWhenTheVersionServerHangsUp() throws Exception {
+        for (Class<? extends Activity> type : Arrays.asList(AboutViewActivity.class, AboutView2Activity.class)) {
+            try (ServerSocket dropping = new ServerSocket(0)) {
+                CountDownLatch hungUp = new CountDownLatch(1);
+                new Thread(() -> {
+                    // Takes the request and closes the connection without sending any reply.
+                    try (Socket s = dropping.accept()) {
+                        skipHeaders(s);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    } finally {
+                        hungUp.countDown();
+                    }
+                }).start();
+                System.setProperty("sdxbd.server", "http://127.0.0.1:" + dropping.getLocalPort());
+                Activity about = start(type);
+                assertTrue(hungUp.await(10, TimeUnit.SECONDS));
+                waitFor(() -> true);
+                // No version came back, so nothing is offered and no download is started.
+                assertEquals("检查新版本", text(about, R.id.btnCheckVersion));
+                assertEquals("当前版本为：1.0", text(about, R.id.lblCurrentVersion));
+                assertNull(shadowOf(about).getNextStartedActivity());
+            }
+        }
+    }
 }
